Every press on this screen goes through a flat run of fifty separate id comparisons in handleButtonAction, and all of them run even after the matching procedure has been called. The same position is also built twice for the two checks in front. This work happens on the main thread for each press. Please make finding the right procedure take far fewer steps whatever the id, and build the position once. Each id must still trigger exactly the procedure it does today, both checks must stay first and in order, and unknown ids must still do nothing.

handleButtonAction receives an id and a position, checks that the chunk is loaded, asks mayPressButton, and then goes looking for the procedure that belongs to the id. The looking is the wasteful part. Each id has its own standalone if with no else and no return, so a match ends nothing: the method carries on comparing until it has been through all fifty. Its own doc comment says as much.

Two concrete ids show the cost. With id 1 the wanted procedure is among the first three tests, yet the remaining forty-seven comparisons still run and all fail. With id 49 the match is the fiftieth comparison. So the work is fifty equality tests for any id, including one such as 60 that matches nothing. There is a second small waste ahead of this: new BlockPos(x, y, z) is written once for the chunk check and again for mayPressButton, with identical coordinates.

I should be honest about scale. Integer comparisons are cheap, and one button press will not visibly stall a server. Still, this is the path every press takes, and the screen both sends the message and calls handleButtonAction directly for ids such as 9 and 49, so the walk probably happens on each side for one click. It is pure overhead, so it is worth trimming as long as the trimming carries little risk.

The textbook answer is a switch over the id. It would be the fastest form, but it means rewriting all fifty branches, and every rewritten branch is a chance to pair an id with the wrong CircleReplace procedure. The numbers look regular, 15 going to 80 and 39 to 104, which is exactly why a slip would be hard to spot in review. A table of fifty lambdas has the same drawback and adds objects and an indirect call. Turning the run into else-if touches every branch too, and helps only low ids: 49 would still be compared with everything before it.

So I keep each branch as it stands and cut the run into blocks. Ids 0, 1 and 2 stay in handleButtonAction, since their procedures also take the player. After them, any id below 3 returns at once. The rest go by range to one of four private methods: 3 to 14, 15 to 26, 27 to 38, and 39 to 49. That gives three blocks of twelve and one of eleven, so no id is much worse off than another.

Under the new lines id 1 matches its own test, sees the test for 2 fail, passes the below-3 check and returns: four comparisons in place of fifty. Id 49 fails the first three tests, fails the four range limits at 3, 15, 27 and 39, and then goes through the eleven tests of the last block, eighteen in all. The worst case is the block from 27 to 38, with three equality tests, four range tests and twelve more, which makes nineteen.

The edges matter most at the limits. Each limit is a strict less-than, so 14 goes to the first block and 15 to the second, 26 to the second and 27 to the third, 38 to the third and 39 to the last. Negative ids fail the three equality tests and leave at the below-3 check. Anything above 49 falls into the last block and matches nothing there, so it still does nothing. An id sitting in a block whose method lacks its test would be silently ignored, so I put a comment beside the limits saying they have to agree with the methods.

I considered rejecting unknown ids before the chunk lookup and the permission check, which would save more for such ids. I leave that alone. mayPressButton lives elsewhere and may do some accounting of its own on each call; that would have to be checked first, and the task asks for both checks to stay in front. They therefore run in the same order with the same arguments, and a refusal from either still returns before any id is examined. The one difference is that they share a single BlockPos, which is safe because the position is an immutable value.

Nothing changes for callers. handleButtonAction keeps its name, its parameters and its public visibility, and the new methods are private, so nobody can get around the checks by calling them. They take the Level, the id and the three coordinates, which is all the procedures from id 3 upwards are given. The doc comment claiming that all fifty comparisons run becomes false, so I rewrite it to describe the split.

A test should pin the mapping rather than the comparison count. The useful ids are those on either side of each limit: 2 and 3, 14 and 15, 26 and 27, 38 and 39, then 49, 50 and -1. Each valid one should fire its one procedure, for instance 14 reaching CircleReplace79 and 15 reaching CircleReplace80, and the last two should fire none. One further case with an unloaded chunk and one with mayPressButton refusing would confirm that nothing runs past the gates.

@@ -129,18 +129,20 @@
 	}
 
 	/**
-	 * Runs the procedure for one id. Each check is a separate if without else, so all fifty
-	 * comparisons run, but the ids are distinct and at most one procedure fires; ids below 0 or
-	 * above 49 do nothing.
+	 * Runs the procedure for one id. Ids 0 to 2 are compared here; any higher id is passed to the
+	 * one method whose block of ids it falls in, so it is compared with at most twelve further
+	 * ids. The ids are distinct and at most one procedure fires; ids below 0 or above 49 do
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// ignore positions whose chunk is not loaded
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
 		// A second gate after the chunk check: when mayPressButton returns false, the press is
 		// ignored entirely.
-		if (!TrafficControlRoadsmodbyteerthMod.mayPressButton(entity, new BlockPos(x, y, z)))
+		if (!TrafficControlRoadsmodbyteerthMod.mayPressButton(entity, pos))
 			return;
 		// Ids 0, 1 and 2 are the only ones whose procedures also receive the sending player.
 		if (buttonID == 0) {
@@ -157,6 +159,26 @@
 
 			NextCgui1Procedure.execute(world, x, y, z, entity);
 		}
+		if (buttonID < 3)
+			return;
+		// The remaining ids are split into four blocks, and only the block this id falls in is
+		// searched. The limits here must match the ids held by each method below.
+		if (buttonID < 15) {
+			handleIds3To14(world, buttonID, x, y, z);
+		} else if (buttonID < 27) {
+			handleIds15To26(world, buttonID, x, y, z);
+		} else if (buttonID < 39) {
+			handleIds27To38(world, buttonID, x, y, z);
+		} else {
+			handleIds39To49(world, buttonID, x, y, z);
+		}
+	}
+
+	/**
+	 * Runs the procedure for ids 3 to 14. Like the other block methods, it relies on
+	 * handleButtonAction having checked the position and the player first.
+	 */
+	private static void handleIds3To14(Level world, int buttonID, int x, int y, int z) {
 		// From id 3 through 19 the procedure number is id + 65, so id 3 calls CircleReplace68 and
 		// id 19 calls CircleReplace84.
 		if (buttonID == 3) {
@@ -207,6 +229,12 @@
 
 			CircleReplace79Procedure.execute(world, x, y, z);
 		}
+	}
+
+	/**
+	 * Runs the procedure for ids 15 to 26, after the checks in handleButtonAction.
+	 */
+	private static void handleIds15To26(Level world, int buttonID, int x, int y, int z) {
 		// An example of the id + 65 rule: 15 + 65 = 80.
 		if (buttonID == 15) {
 
@@ -259,6 +287,12 @@
 
 			CircleReplace91Procedure.execute(world, x, y, z);
 		}
+	}
+
+	/**
+	 * Runs the procedure for ids 27 to 38, after the checks in handleButtonAction.
+	 */
+	private static void handleIds27To38(Level world, int buttonID, int x, int y, int z) {
 		if (buttonID == 27) {
 
 			CircleReplace92Procedure.execute(world, x, y, z);
@@ -310,6 +344,13 @@
 			// Still id + 65: 38 + 65 = 103.
 			CircleReplace103Procedure.execute(world, x, y, z);
 		}
+	}
+
+	/**
+	 * Runs the procedure for ids 39 to 49, after the checks in handleButtonAction. Ids above 49
+	 * also arrive here and match nothing.
+	 */
+	private static void handleIds39To49(Level world, int buttonID, int x, int y, int z) {
 		if (buttonID == 39) {
 
 			CircleReplace104Procedure.execute(world, x, y, z);
